Switching tabs on the information screen can leave it in a broken state when the fragment change cannot be committed, for example after the activity state has been saved. The failure is logged as a bare exception string with no hint of which tab failed. Meanwhile the screen already behaves as if the new tab were shown: the title, right button, highlighted tab and current page all move on, and the tab cannot be retried. The editor result may also refresh a fragment that was never displayed. A failed switch should leave the screen on the tab it was showing and log which tab failed.

Each of the four tab cases in onCheckedChanged works the same way. It recolors all four radios, and if the tab differs from currentPage it updates the title and right button and assigns currentPage. It then builds a new fragment into its field and only after that calls ft.commit() inside a try/catch. The catch logs e.toString() under the tag "InformationCenterActivity" and does nothing else. The comment in the first case says so outright: the exception is only logged, and currentPage has already been updated.

The result is that a failed commit leaves every piece of state pointing at a page that is not on screen. The title and the right button's visibility belong to the new tab. currentPage holds the new index. The fragment field holds an instance that was never attached. The radio the user tapped stays checked and is colored green.

Consider a case where commit throws the IllegalStateException it raises once the state has been saved. Say the user is on the news tab, so currentPage is 1, and taps the fourth radio. Today the screen shows the event title and a visible right button, and currentPage becomes 3. classNotifyFragment points to a fresh ClassNotifyFragment that was never added, and the log line is just the exception's toString. The content area still shows the NewsFragment.

Tapping the fourth radio again does nothing, because currentPage != 3 is false. Tapping the right button goes through the page 3 branch and opens NewEventActivity with 403. When that returns with result true, onActivityResult calls refreshNewData on the detached ClassNotifyFragment instead of anything the user can see. So the failure is more than cosmetic. It breaks the retry path and sends the editor's result to the wrong place.

What I want is a tab switch that either fully happens or does not happen at all. The state a commit failure must not touch is currentPage, the fragment field, the title and the right button. The highlighted radio is different. It has already moved by the time onCheckedChanged runs, so it has to be moved back.

The four cases repeat the same transaction code, so I will pull the begin/replace/commit sequence into one private helper that takes the page index and the fragment. It returns whether the commit went through, and it only assigns currentPage on success. The helper also writes a log line that names the target page, the fragment class and the page being kept, followed by the exception text. That tells whoever reads the log which tab could not be shown.

Each case then builds the fragment into a local, calls the helper, and only on success sets the title, the right button and its fragment field. The locals all use the same name, but each sits inside its own if block, so they do not clash across the shared switch scope. FirstPageFragment, NewsFragment, EventFragment and ClassNotifyFragment all go through replace on the support fragment manager today, so they are support Fragments. The helper's parameter type is therefore android.support.v4.app.Fragment, which needs a new import next to FragmentTransaction. The FragmentTransaction ft local at the top of onCheckedChanged becomes unused and goes away.

To put the highlighted tab back, I considered recoloring the radios directly for the kept page. That would duplicate the coloring code a fifth time, and it would still leave the RadioGroup's checked id on the failed tab. Checking the radio for the kept page is simpler. The helper maps currentPage to homeRadio, newsRadio, notifyRadio or eventRadio and calls setChecked(true). The group unchecks the failed radio and reports the change through onCheckedChanged. Because currentPage already equals that page, the call only recolors and does not try another fragment swap, so there is no loop. If currentPage is still -1, there is no earlier tab to go back to and the restore step does nothing. That is the initView case, where the call is made by hand before any page has been shown.

I also weighed keeping the existing order and simply rolling fields back in the catch. That would mean saving the old title, the old button visibility, the old currentPage and the old fragment in every case before changing them. Doing the visible changes only after a successful commit is shorter and cannot forget a field. The order of those visible updates relative to the commit does not matter on success, because commit only schedules the transaction and everything runs on the same thread.

There are some edge cases. In case 2, the right button still depends on AppContext.is_boss exactly as before, just inside the success branch. On success every case ends with the same title, visibility, currentPage and fresh fragment instance as today, so re-selecting the shown tab still rebuilds nothing, and returning to a tab still starts it fresh.

The fragment fields now really do mean "the last instance that was shown", so the comment above them, which says they are assigned whenever the tab was opened, needs to say that they are assigned only after the commit succeeds. The comment in the first case that describes the old log-and-continue behavior goes away. The comment at the top of the switch gains a sentence saying a failed swap keeps the previous tab current. The initView comment saying the first call commits a FirstPageFragment stays true.

With the new lines, the same scenario plays out differently. On the news tab with currentPage 1, tapping the fourth radio fails to commit, and the log reads "could not show page 3 (ClassNotifyFragment), staying on page 1: " followed by the exception. newsRadio is checked again and turns green, the title and right button stay as the news tab left them, currentPage stays 1, and classNotifyFragment keeps whatever it held before. A later tap on the fourth radio tries the switch again. The right button opens NewNewsActivity with 401, which matches what is actually on screen.

On the normal path, for example the first call from initView or a user tapping the second radio from the home tab, the outcome is the same as today. The NewsFragment is committed, currentPage becomes 1, newsFragment refers to it, and the title and button follow the is_boss rule.

A test should drive the activity with Robolectric, as the existing info center test already builds it with setup(). It should check that switching tabs normally still sets currentPage and the fragment field. It should then save the instance state, attempt a switch, and assert three things: the previously shown fragment is still in news_center_content, the previous radio is checked, and a follow-up right-button click starts the editor for the page that is actually visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,9 @@
     private int currentPage = -1;
 
     /**
-     * Each fragment field holds the instance created the last time its tab was opened; it is
-     * assigned only in onCheckedChanged, so null means that tab has not been opened yet.
+     * Each fragment field holds the instance shown the last time its tab was opened; it is
+     * assigned in onCheckedChanged only after the commit that shows it succeeds, so null means
+     * that tab has never been shown.
      */
     private FirstPageFragment homeFragment;
     private ClassNotifyFragment classNotifyFragment;
@@ -117,11 +119,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction ft;
         // Each case first recolors all four labels and icons, then swaps the fragment only if the
         // tab differs from currentPage, so re-selecting the shown tab rebuilds nothing. Moving to
         // a different tab always builds a new fragment instance, so coming back to a tab starts it
-        // fresh.
+        // fresh. If the swap cannot be committed, the title, right button, currentPage and fragment
+        // field keep their values and the previous tab is checked again (see showPage).
         switch (checkedId) {
             case R.id.activity_information_center_menus_1_radiobutton:
                 homeRadio.setTextColor(getResources().getColor(R.color.app_green_color));
@@ -134,21 +136,13 @@
                 notifyRadio.setCompoundDrawables(null, notifyDefault, null, null);
                 eventRadio.setCompoundDrawables(null, eventDefault, null, null);
                 if (currentPage != 0) {
-                    title.setText(R.string.t_info_ui_1);
-                    // The first tab has no right-button action in onClick, so the button is hidden
-                    // here.
-                    rightButton.setVisibility(View.INVISIBLE);
-                    currentPage = 0;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    homeFragment = new FirstPageFragment();
-                    ft.replace(R.id.news_center_content, homeFragment);
-                    // commit can throw, for example IllegalStateException once the activity state
-                    // has been saved; the exception is only logged, and currentPage has already
-                    // been updated above.
-                    try {
-                        ft.commit();
-                    } catch (Exception e) {
-                        LogUtils.e("InformationCenterActivity", e.toString());
+                    FirstPageFragment fragment = new FirstPageFragment();
+                    if (showPage(0, fragment)) {
+                        title.setText(R.string.t_info_ui_1);
+                        // The first tab has no right-button action in onClick, so the button is
+                        // hidden here.
+                        rightButton.setVisibility(View.INVISIBLE);
+                        homeFragment = fragment;
                     }
                 }
 
@@ -164,22 +158,17 @@
                 notifyRadio.setCompoundDrawables(null, notifyDefault, null, null);
                 eventRadio.setCompoundDrawables(null, eventDefault, null, null);
                 if (currentPage != 1) {
-                    title.setText(R.string.t_info_ui_2);
-                    // On this tab the right button opens the news editor; it is shown unless
-                    // AppContext.is_boss equals "0".
-                    if (!AppContext.is_boss.equals("0")) {
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.INVISIBLE);
-                    }
-                    currentPage = 1;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    newsFragment = new NewsFragment();
-                    ft.replace(R.id.news_center_content, newsFragment);
-                    try {
-                        ft.commit();
-                    } catch (Exception e) {
-                        LogUtils.e("InformationCenterActivity", e.toString());
+                    NewsFragment fragment = new NewsFragment();
+                    if (showPage(1, fragment)) {
+                        title.setText(R.string.t_info_ui_2);
+                        // On this tab the right button opens the news editor; it is shown unless
+                        // AppContext.is_boss equals "0".
+                        if (!AppContext.is_boss.equals("0")) {
+                            rightButton.setVisibility(View.VISIBLE);
+                        } else {
+                            rightButton.setVisibility(View.INVISIBLE);
+                        }
+                        newsFragment = fragment;
                     }
                 }
                 break;
@@ -197,16 +186,11 @@
                 eventRadio.setCompoundDrawables(null, eventDefault, null, null);
 
                 if (currentPage != 2) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    title.setText(getString(R.string.notify));
-                    currentPage = 2;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    eventFragment = new EventFragment();
-                    ft.replace(R.id.news_center_content, eventFragment);
-                    try {
-                        ft.commit();
-                    } catch (Exception e) {
-                        LogUtils.e("InformationCenterActivity", e.toString());
+                    EventFragment fragment = new EventFragment();
+                    if (showPage(2, fragment)) {
+                        rightButton.setVisibility(View.VISIBLE);
+                        title.setText(getString(R.string.notify));
+                        eventFragment = fragment;
                     }
                 }
                 break;
@@ -223,16 +207,11 @@
                 notifyRadio.setCompoundDrawables(null, notifyDefault, null, null);
                 eventRadio.setCompoundDrawables(null, eventSelected, null, null);
                 if (currentPage != 3) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    title.setText(getString(R.string.event));
-                    currentPage = 3;
-                    ft = getSupportFragmentManager().beginTransaction();
-                    classNotifyFragment = new ClassNotifyFragment();
-                    ft.replace(R.id.news_center_content, classNotifyFragment);
-                    try {
-                        ft.commit();
-                    } catch (Exception e) {
-                        LogUtils.e("InformationCenterActivity", e.toString());
+                    ClassNotifyFragment fragment = new ClassNotifyFragment();
+                    if (showPage(3, fragment)) {
+                        rightButton.setVisibility(View.VISIBLE);
+                        title.setText(getString(R.string.event));
+                        classNotifyFragment = fragment;
                     }
                 }
 
@@ -241,6 +220,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the content with fragment as the given page. On success currentPage becomes page
+     * and true is returned. commit can throw, for example IllegalStateException once the activity
+     * state has been saved; then the failure is logged with the page and fragment involved,
+     * currentPage is left unchanged, the radio of the page still shown is checked again, and false
+     * is returned so the caller leaves the title, right button and fragment field alone.
+     */
+    private boolean showPage(int page, Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.news_center_content, fragment);
+        try {
+            ft.commit();
+        } catch (Exception e) {
+            LogUtils.e("InformationCenterActivity", "could not show page " + page + " ("
+                    + fragment.getClass().getSimpleName() + "), staying on page " + currentPage
+                    + ": " + e.toString());
+            restoreCheckedTab();
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Checks the radio of currentPage again after a failed switch. The group reports the change
+     * through onCheckedChanged, which only recolors because the page is already current. Nothing
+     * happens while currentPage is still -1.
+     */
+    private void restoreCheckedTab() {
+        RadioButton previous;
+        switch (currentPage) {
+            case 0:
+                previous = homeRadio;
+                break;
+            case 1:
+                previous = newsRadio;
+                break;
+            case 2:
+                previous = notifyRadio;
+                break;
+            case 3:
+                previous = eventRadio;
+                break;
+            default:
+                return;
+        }
+        previous.setChecked(true);
     }
 
     @Override
